JavaScript can hold several device subscriptions, but cancelling only ever ends the most recent one, so an earlier screen's subscription can no longer be stopped. Let callers pass an optional string `subscribeId` to `uagw_addSubscribeDevice` and again to `uagw_deviceCancelSubscribe`, to cancel exactly that subscription. Calls with no `subscribeId`, or a null or empty one, must keep working as they do today. A non-string `subscribeId` is rejected, not guessed at.

`uagw_addSubscribeDevice` puts the current time in milliseconds into `timeId`, and `uagw_deviceCancelSubscribe` sends an unsub frame carrying whatever `timeId` holds at that moment. There is one field for any number of subscriptions, so every subscribe erases the id of the one before it. JavaScript never chooses the id, and the cancel method takes a `parameters` map that it does not read, so the caller has no way to say which subscription it means.

Suppose a lamp is subscribed at 1700000000000 and a door at 1700000005000. Any cancel now sends type unsub with id 1700000005000, and the lamp's id is lost. With the new lines the caller subscribes with `subscribeId` "lamp" and then "door", and a cancel with `subscribeId` "lamp" sends type unsub with id "lamp". A cancel with an empty map after that sends "door", because `timeId` still holds the id of the latest subscribe, named or not. A caller that never passes the key gets the timestamp behaviour unchanged.

I let the caller pick the id instead of handing the generated one back. Returning it would need a callback argument, which changes the signature of a method that JavaScript already calls. Keeping a table of ids per device on the native side is another option, but it needs rules for overlapping device lists and for cleanup, and the caller already knows which subscription it wants to end. An optional key in maps that both methods already take is the smallest compatible step. `UAGWNativePackage` only constructs the module with the react context and hands it out, so it is unaffected.

Both methods should read the key identically, so one private helper does it. A missing, null or empty value counts as absent and falls back: to a fresh timestamp on subscribe, to `timeId` on cancel. A number fails the cast. I prefer that to a silent fallback, since on cancel a fallback would end the wrong subscription. On subscribe the cast runs before `timeId` is assigned, so a bad value leaves the stored id alone. Cancelling by name does not touch `timeId` either, so cancelling "door" by name and then cancelling without a name sends "door" twice, much as two unnamed cancels in a row send the same id today. Reusing a name for two live subscriptions is left to the caller to avoid. The server probably treats the id as an opaque string, but that still has to be checked against it.

The comments that say only the latest subscription can be cancelled, and that a cancel before any subscribe carries a null id, become true only for calls without a `subscribeId`, so I reword them. A test should pin down the frames: two named subscribes followed by a cancel of the first, an unnamed cancel after those, an unnamed subscribe and cancel sharing one timestamp, and an empty `subscribeId` behaving like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native to device control: JavaScript calls the @ReactMethod functions, and they
  * turn their maps into JSON frames sent through the DeviceStatusManger socket or into signed HTTP
- * calls. A subscribe call stores a timestamp in timeId, and a later cancel call reuses that value
- * as the unsubscribe id, so cancel only matches the most recent subscribe. uagw_getDeviceInfo
+ * calls. A subscribe call stores its id in timeId: the caller's "subscribeId" if there is one,
+ * otherwise a timestamp. A cancel call with a "subscribeId" ends that subscription; without one it
+ * reuses timeId and so only matches the most recent subscribe. uagw_getDeviceInfo
  * fetches a device's latest properties and its detail together and returns both bodies, in that
  * order, through one callback. Socket data sent to sendDeviceSocketReceive reaches JavaScript as
  * the "uagw_deviceSocketReceive" event.
@@ -45,8 +46,8 @@
     ReactContextBaseJavaModule() {
     private val mContext: ReactContext
     /**
-     * Stays null until the first subscribe, so a cancel sent before any subscribe carries a null
-     * id.
+     * Id of the most recent subscribe. Stays null until the first subscribe, so a cancel sent
+     * before any subscribe and without its own "subscribeId" carries a null id.
      */
     var timeId: String? = null
     val TAG = "UAGWNativeDeviceMethod"
@@ -63,10 +64,10 @@
     fun uagw_addSubscribeDevice(message: ReadableMap) {
         try {
             Log.d(TAG, "uagw_getDeviceInfo onOpen........")
-            // Each subscribe overwrites the previous id, so an earlier subscription can no longer
-            // be cancelled through this module.
-            timeId = System.currentTimeMillis().toString()
             val result = message.toHashMap()
+            // Each subscribe overwrites the previous id, so an earlier subscription can only be
+            // cancelled if the caller gave it a "subscribeId" of its own.
+            timeId = getSubscribeId(result) ?: System.currentTimeMillis().toString()
             val arr = result["devices"] as ArrayList<*>?
             val type = result["messageType"] as String
             val productIds = StringBuilder()
@@ -114,10 +115,22 @@
     @ReactMethod
     fun uagw_deviceCancelSubscribe(parameters: ReadableMap) {
         Log.d(TAG, "uagw_deviceCancelSubscribe")
-        // Sends an "unsub" frame whose id matches the one the last subscribe used as its frame id.
-        val maps = mapOf("type" to "unsub", "id" to timeId)
+        // Sends an "unsub" frame for the subscription the caller names, or else for the id the
+        // last subscribe used as its frame id.
+        val subscribeId = getSubscribeId(parameters.toHashMap()) ?: timeId
+        val maps = mapOf("type" to "unsub", "id" to subscribeId)
         //socket分发对应数据
         DeviceStatusManger.getInstance().sendData(GsonUtils.formatString(maps))
+    }
+
+    /**
+     * Reads the optional "subscribeId" that JavaScript may pass to subscribe and cancel. Returns
+     * null when it is missing, null or empty; a value that is not a string throws, so that a
+     * cancel never ends a different subscription than the one meant.
+     */
+    private fun getSubscribeId(params: Map<String, Any?>): String? {
+        val subscribeId = params["subscribeId"] as String?
+        return if (subscribeId.isNullOrEmpty()) null else subscribeId
     }
 
     @SuppressLint("LogNotTimber")
